The pager adapter's getItem is hard to follow. Its switch lists default before case 1 so that page 0 lands in default. Each branch also keeps its own fragment variable and attaches the arguments in its own place. Readers have to trace the fallthrough to see which page is built. The method should state the mapping plainly, and each position must still return exactly what it returns today.

Today getItem in BillPagerAdapter picks the page with a switch whose first label is default and whose second is case 1. Position 1 gives a HistoryFrag. Every other position, which in practice is only 0 because getCount returns titles.length, runs the default block. That block creates a Bundle and then splits on toNew. With toNew set it builds a RefundTypeListFrag and puts the bill list under "list". Without it, it builds an OrderListFrag and puts the type string under "type". Each branch keeps its own typed local (refundFrag, orderFrag), copies it into fragment, and calls setArguments in a different spot. The comment above the method exists mostly to explain that position 0 "falls into the default branch". That is a sign the structure hides the mapping instead of showing it.

I want a guard for position 1 that returns a new HistoryFrag straight away. The first page is then built in the body that follows. The toNew split only chooses the concrete fragment and fills the bundle. Since both choices go into a BaseRefreshFrag, which is a Fragment subclass, a single fragment.setArguments(bundle) after the split covers both cases. The typed locals are no longer needed.

I considered keeping the switch and writing an explicit case 0. That would still need a default to keep today's result for any other position, so the odd ordering would only move somewhere else. An early return on position == 1 keeps the mapping exactly as it is: 1 gives history, anything else gives the first page. The comment can then say that directly.

Behaviour stays the same in every case. For position 0 with toNew true, the old code returns a RefundTypeListFrag whose arguments hold "list" → the ArrayList cast of billTypes.getData().bill, and the new code returns the same. For position 0 with toNew false, both versions return an OrderListFrag whose arguments hold "type" → billTypes.getData().type. For position 1, both return a bare HistoryFrag with no arguments and never touch billTypes. The bundle contents are the same in each case, and the arguments are still attached before the fragment is returned. The raw ArrayList cast stays as it is, because tightening it would depend on the element type of bill, and this cleanup does not need that. Both branches still read billTypes, which onBillTypesLoaded sets before calling setupPager. The ordering rule in the class comments therefore still holds and needs no change.

Only the Javadoc on getItem needs rewording, because it describes the default branch that goes away. A test should cover three cases: position 1 yields a HistoryFrag with null arguments, position 0 with toNew true yields a RefundTypeListFrag carrying "list", and position 0 with toNew false yields an OrderListFrag carrying "type" and no "list" key.

@@ -130,31 +130,24 @@
     }
 
     /**
-     * Position 0 falls into the default branch and position 1 gives the history page; getCount
-     * limits positions to 0 and 1. The default branch passes the bill list under "list" when toNew
-     * is set, or the type string under "type" otherwise.
+     * Position 1 gives the history page; every other position, which getCount limits to 0, gives
+     * the first page. The first page receives the bill list under "list" when toNew is set, or the
+     * type string under "type" otherwise.
      */
     @Override public Fragment getItem(int position) {
+      if (position == 1) {
+        return new HistoryFrag();
+      }
+      Bundle bundle = new Bundle();
       BaseRefreshFrag fragment;
-      switch (position) {
-        default:
-          Bundle bundle = new Bundle();
-          if (toNew) {
-            RefundTypeListFrag refundFrag = new RefundTypeListFrag();
-            bundle.putParcelableArrayList("list", (ArrayList) billTypes.getData().bill);
-            refundFrag.setArguments(bundle);
-            fragment = refundFrag;
-          } else {
-            OrderListFrag orderFrag = new OrderListFrag();
-            fragment = orderFrag;
-            bundle.putString("type", billTypes.getData().type);
-            orderFrag.setArguments(bundle);
-          }
-          break;
-        case 1:
-          fragment = new HistoryFrag();
-          break;
+      if (toNew) {
+        fragment = new RefundTypeListFrag();
+        bundle.putParcelableArrayList("list", (ArrayList) billTypes.getData().bill);
+      } else {
+        fragment = new OrderListFrag();
+        bundle.putString("type", billTypes.getData().type);
       }
+      fragment.setArguments(bundle);
       return fragment;
     }
   }
